A comment can only be opened as a reply to one handle, so replying to several people in a thread means typing the other handles by hand. Let callers pass further handles in a REPLY_TO_HANDLES string array list argument, each inserted once before the prefilled text.

The starting text of a comment is assembled from two string arguments. A non-blank replyToHandle is appended with a trailing space, and then a non-blank preFillText follows. Since REPLY_TO_HANDLE holds a single string, a caller that wants to address everyone in a conversation has no argument for the other people. The missing piece is a way to pass several handles; the assembly itself already has the right shape.

A caller could join the handles and pass them through PRE_FILL_TEXT, but it would then have to handle spacing, blank entries and repeats itself, although this code already owns the first two for the single handle. Changing REPLY_TO_HANDLE to hold a list would break callers that pass a string. I therefore prefer a separate key, REPLY_TO_HANDLES, that works alone or alongside the existing one. The single handle goes first, because it names the person being answered directly.

Take REPLY_TO_HANDLE "@ann", REPLY_TO_HANDLES with "@bob" and "@ann", and the prefill "hi". The present lines ignore the list and give "@ann hi", whereas the new ones give "@ann @bob hi". With only a list of "@bob" and a blank entry, the text is empty today and becomes "@bob " with the trailing space that lets typing continue. Repeats are removed by exact comparison, so "@Ann" and "@ann" both stay; whether handles ignore case is a question I leave to the callers.

When the list is absent, orEmpty leaves only the single handle, so the result is the same as now. MyShoppersFragment passes only a MODE, so it still starts with an empty comment. The description of preFillCommentText says that it stays empty when the handle and the prefill are both missing, which has to cover the further handles too. A test should pin down the order, the repeated handle, the blank entry, the list without a single handle, and the unchanged result without a list.

@@ -46,6 +46,11 @@
          */
         const val PRE_FILL_TEXT = "PRE_FILL_TEXT"
         const val REPLY_TO_HANDLE = "REPLY_TO_HANDLE"
+        /**
+         * Optional string array list of further handles to reply to. They are placed after
+         * REPLY_TO_HANDLE and before the prefilled text, and a repeated handle is inserted once.
+         */
+        const val REPLY_TO_HANDLES = "REPLY_TO_HANDLES"
     }
 
     private lateinit var session: PMApplicationSession
@@ -61,8 +66,8 @@
      */
     private val adapter = UserHandlesRecyclerAdapter(::userHandleClick)
     /**
-     * Built in onCreate from the reply handle and prefill text; it stays empty when both are
-     * missing or blank.
+     * Built in onCreate from the reply handles and prefill text; it stays empty when all of them
+     * are missing or blank.
      */
     private var preFillCommentText: String = ""
     /**
@@ -172,11 +177,16 @@
 
         // Example: a reply handle "@ann" and prefill "hi" give "@ann hi". The handle alone gives
         // "@ann " with a trailing space, so typing starts after it. Blank values are skipped.
+        // With the further handles "@bob" and "@ann", the first result becomes "@ann @bob hi".
         val str = StringBuilder()
 
-        if (!replyToHandle.isNullOrBlank()) {
-            str.append(replyToHandle).append(" ")
-        }
+        val replyHandles =
+            listOf(replyToHandle) + args.getStringArrayList(REPLY_TO_HANDLES).orEmpty()
+
+        replyHandles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .forEach { str.append(it).append(" ") }
 
         if (!preFillText.isNullOrBlank()) {
             str.append(preFillText)
